The four write operations in the recent-words DAO, `insert`, `deleteSingle`, `update` and `deleteList`, each spell out the same transaction handling around a single line of real work. In `update` this nests one `try`/`finally` inside another, so it is hard to see which `finally` protects what. The rule for when a write is committed or rolled back should be stated once and shared by all four, leaving each method to show only what it writes. Behaviour must stay the same for callers: same results, same exceptions, same rollback on failure. Comments that describe the old structure should be brought up to date.

Each of the four writes follows the same sequence: `__db.beginTransaction()`, a `try` that does one thing and then calls `__db.setTransactionSuccessful()`, and a `finally` that calls `__db.endTransaction()`. Only the statement in the middle differs. It is an adapter call in `insert` and `deleteSingle`, and `_stmt.executeUpdateDelete()` in `update` and `deleteList`. That is seven lines per method to express one line of work.

The repetition matters because the sequence is easy to get subtly wrong. If one copy omits `setTransactionSuccessful()`, the write is silently rolled back; if one omits `endTransaction()` on the failure path, the transaction stays open. Nothing ties the four copies together, so a reader has to check each one separately. `update` is the worst case, because its transaction `try` sits inside another `try` whose `finally` releases the prepared statement.

I want one private helper that takes the work as a block and owns the begin, success and end calls. Making it `inline` suits a wrapper this small: the block is compiled into each method, so no function object is created per write. The block has type `() -> Unit`, which is fine even though `executeUpdateDelete()` returns a row count, because Kotlin discards the last value of a lambda when `Unit` is expected. The present methods ignore that count as well.

The obvious alternative is Room's own `runInTransaction`. It has one overload for `Runnable` and one for `Callable`, so a bare Kotlin lambda whose last expression has a value makes the choice of overload less clear than I would like. A local helper also keeps exactly the calls that are made now, in the same order, so I don't have to argue that a library method is equivalent.

I also considered moving `assertNotSuspendingTransaction()` into the helper, since in `insert` and `deleteSingle` it stands directly before the transaction starts. In `update` and `deleteList`, however, the arguments are bound to `_stmt` before the transaction begins, so a check inside the helper would run only after that binding. I leave the check with the callers, so that a misuse still fails at the same point as today.

Take `update("casa", 1)`. At present it binds 1 to the first placeholder and "casa" to the second, begins a transaction, executes, marks success, ends the transaction and then releases `_stmt`. With the helper the calls come in that same order. If `executeUpdateDelete()` throws, both versions skip `setTransactionSuccessful()`, call `endTransaction()`, release the statement and let the exception reach the caller. Likewise `deleteList(listOf("a", "b"))` binds both words before the transaction starts, and then executes once inside it.

The comments need attention too. Two of them refer to the outer `finally` in `update`: the one describing the shared statement, and the one next to `release(_stmt)`. Once the transaction handling moves out, `update` has a single `finally`, so the word "outer" would send a reader looking for something that no longer exists. The guarantee they describe still holds, because the helper is called inside the `try` that this `finally` belongs to. No signature changes, so `DicDB_Impl`, which constructs the class with `RecentsDao_Impl(this)`, is unaffected.

A test should pin down both outcomes of a write. On an in-memory database, each of the four operations should leave its effect in place after it returns, which proves that success is still marked. For the failure path, a trigger that aborts updates could make `update` throw; the test would then check that the exception propagates, that the row keeps its old flag, and that a later `update` works once the trigger is dropped. That last step covers a write that follows a failed one.

@@ -58,7 +58,7 @@
 
   /**
    * SharedSQLiteStatement reuses one compiled update while it is free; every acquire must be
-   * paired with the release in update's outer finally.
+   * paired with the release in update's finally.
    */
   private val __preparedStmtOfUpdate: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String = "UPDATE recent SET bookmark =? WHERE word = ?"
@@ -66,24 +66,12 @@
 
   public override fun insert(recent: Recentt) {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __insertionAdapterOfRecentt.insert(recent)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    runTransaction { __insertionAdapterOfRecentt.insert(recent) }
   }
 
   public override fun deleteSingle(recent: Recentt) {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __deletionAdapterOfRecentt.handle(recent)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    runTransaction { __deletionAdapterOfRecentt.handle(recent) }
   }
 
   /**
@@ -96,16 +84,9 @@
     _stmt.bindLong(1, bookmark.toLong())
     _stmt.bindString(2, word)
     try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
+      runTransaction { _stmt.executeUpdateDelete() }
     } finally {
-      // Released in the outer finally, so the statement is handed back even when the transaction
-      // throws.
+      // Released in finally, so the statement is handed back even when the transaction throws.
       __preparedStmtOfUpdate.release(_stmt)
     }
   }
@@ -157,9 +138,15 @@
       _stmt.bindString(_argIndex, _item)
       _argIndex++
     }
+    runTransaction { _stmt.executeUpdateDelete() }
+  }
+
+  // Runs the block in a transaction, marked successful only once the block returns; when the
+  // block throws, the transaction is rolled back and the exception reaches the caller.
+  private inline fun runTransaction(block: () -> Unit) {
     __db.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
+      block()
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
